A session's event poller can outlive the session. If stop() runs right after connect() returns, before the polling thread has entered its loop, the thread raises its own loop flag again when it starts and then polls every two seconds forever. Nothing interrupts it, and nothing ever stops it. Separately, a poll that is still in flight when the session is stopped goes on to parse its reply and dispatch it into the context. Events for a session that has already been torn down then still reach the listeners. A stopped poller should end promptly and deliver nothing further.

The poller's run() starts with setRunning(true) and running = false, then loops while isRunning(). Session.stop() calls eventPoller.stop(), which goes to PeriodicTask.stop() and probably clears that same inherited flag. It then calls eventPoller.cancel(), which interrupts only when the poller's own running field is false. The constructor sets that field to true, and it turns false only once run() has started.

connect() and stop() are both synchronized, but the poller thread is not. Suppose a caller connects and stops right away, before the new thread is scheduled. stop() clears the flag, and cancel() sees running still true, so it does nothing. stop() then drops its reference to the poller. When the thread finally reaches run(), setRunning(true) undoes the stop. From then on the loop finds httpConfig null, makes no request, sleeps two seconds and repeats without end. A thread named SessEvtsPoller_ plus the id is left running. If the thread starts while stop() is still partway through, before httpConfig is nulled, it can even make one more real poll.

The second weakness is inside the loop. A pollEvents request that started before stop() comes back afterwards, and its reply is parsed and dispatched into the context anyway. That context's listener is this session, which forwards to the outer listener. So a torn-down session can still report messages, typing or common likes. The context is handed in from outside, and the client probably reuses it through its session reference, which makes late dispatches more likely to confuse whatever comes next.

I want a stop request that run() cannot erase. I'll give the poller a volatile stopRequested field and set it in its stop() override before calling super.stop(). Nothing ever clears it, matching the one-shot nature of Session.stop(). The loop condition becomes isRunning() && !stopRequested. Then a stop that lands before run() simply means the loop is never entered, and run() falls through to setRunning(false) and running = true.

I considered reordering run() so it checks the inherited flag before setting it. That still leaves a window between the check and the set, and it depends on how PeriodicTask.start() treats the flag, which I would have to confirm. A separate flag owned by the poller avoids both problems.

Inside the loop, the reply is dispatched only if no stop arrived during the request. I'll also check the flag again before sleeping. Then a poller stopped mid-request ends at once instead of lingering in a two-second sleep, or relying on an interrupt that the HTTP call may already have consumed.

cancel() stays as it is. Session.stop() always calls eventPoller.stop() before cancel(). So by the time cancel() finds running still true, the flag is already set and run() will exit on its own. cancel()'s comment claims nothing happens before the thread reaches run(). That is still true of the interrupt, but it now needs to say why that is harmless. The class comment should also mention the new flag, and the new lines in run() need comments saying why the extra checks exist.

For the first example, take connect() succeeding and stop() following before the thread runs. Today the thread loops indefinitely once it starts. With the change, stopRequested is already true, the while condition fails at once, and the thread ends. For the second, take a poll whose reply arrives after stop(). Today it goes through EventParser.parseMainEvents and context.dispatch(). With the change, the reply is discarded and the loop breaks without sleeping. A normal running session is unaffected: stopRequested stays false, so every poll, dispatch and sleep happens exactly as before.

A test should stop a poller before its thread is scheduled and assert that the thread terminates. A second test should block pollEvents, stop the session, release the reply, and assert that the listener receives nothing.

@@ -531,13 +531,19 @@
 	 * Polling thread for one session: it polls, parses and dispatches, then sleeps two seconds,
 	 * until its flag is cleared or its sleep is interrupted. Its own running field hides
 	 * PeriodicTask's and is false only while run() is inside its loop, which lets cancel()
-	 * interrupt only an active loop.
+	 * interrupt only an active loop. A stop request is also kept in stopRequested, which run()
+	 * never resets, so a poller stopped before its thread starts still ends.
 	 */
 	final class EventPoller extends PeriodicTask {
 		protected String label = "SessEvtsPoller";
 		protected final String sessionId;
 
 		private volatile boolean running;
+
+		/**
+		 * Set by stop() and never cleared; unlike the inherited flag, run() cannot undo it.
+		 */
+		private volatile boolean stopRequested;
 		
 		public EventPoller(String sessionId) {
 			super(2, "SessEvtsPoller_" + sessionId);
@@ -553,6 +559,7 @@
 		
 		@Override
 		public final synchronized void stop() {
+			stopRequested = true;
 			super.stop();
 		}
 		
@@ -562,14 +569,18 @@
 			setRunning(true);
 			running = false;
 			
-			while (isRunning()) {
+			// The inherited flag set above would undo a stop() that came before this thread
+			// reached run(), so the loop also checks the poller's own stop request.
+			while (isRunning() && !stopRequested) {
 				// If no exception or explicit stop from user, do next cycle
 				try {
 					if (Session.this.httpConfig != null) {
 						// Reads the context's current session id on each cycle; the first poll
 						// happens at once and the sleep comes after it.
 						String events = Session.this.httpConfig.pollEvents(Session.this.context.sessionId);
-						if (events != null) {
+						// A reply that arrives after stop() belongs to a session that has already
+						// been torn down, so it is dropped instead of dispatched.
+						if (events != null && !stopRequested) {
 							EventParser.parseMainEvents(events, Session.this.context);
 							Session.this.context.dispatch();
 						}
@@ -577,8 +588,13 @@
 				} catch (Throwable e) {
 				}
 
-				// Any failure in the poll, parse or dispatch above was dropped, so the loop
-				// reaches this sleep and carries on.
+				// A stop that came during the poll ends the loop without a final sleep.
+				if (stopRequested) {
+					break;
+				}
+
+				// Any failure in the poll, parse or dispatch above was dropped, so unless a stop
+				// was requested the loop reaches this sleep and carries on.
 				try {
 					sleepInterval();
 				} catch (InterruptedException e) {
@@ -594,8 +610,9 @@
 		
 		/**
 		 * Interrupts only while run() is inside its loop; before the thread reaches run() or after
-		 * it ends, nothing happens. A second call finds the thread field null, and its
-		 * NullPointerException is swallowed.
+		 * it ends, nothing happens. That is harmless before run() because stop() is always called
+		 * first and its stopRequested flag keeps run() from entering the loop. A second call finds
+		 * the thread field null, and its NullPointerException is swallowed.
 		 */
 		protected final void cancel() {
 			try {
